When one weapon in the weapon test fails, the test stops at that weapon, and the only message is the weapon's name. Any weapons after it in the enum order go unchecked. A failure also says nothing about what went wrong: whether the holder died, never got its weapon ready, or fired without effect, and how close it got to the target. I want one run to report every weapon that misses, with a short account of why, so a broken weapon can be diagnosed from the failure message alone. Every weapon must still be required to hit.

The weapon test builds a fresh level for each `WeaponType` except `UNARMED`. It spawns a holder with that weapon and a still, hostile target. It then runs up to 1200 frames until something about the target changes. Right after each weapon it calls `assertTrue(type.toString(), hit || type == WeaponType.RANDOM)`. The first miss therefore throws. The message is only the weapon's name, probably just the enum constant, and every later weapon in the loop never runs.

That is awkward for a test that covers many weapons in one method. Suppose both `PISTOLS` and `SWORD` are broken. Today the run fails with a message like "PISTOLS". Only after that is fixed and the test rerun does `SWORD` show up. The message also says nothing about the cause. The holder may have been killed, its weapon may never have become ready, or it may have attacked and left the target unchanged. Each of these points to a different part of the engine.

I want the test to keep going through all weapons, gather the misses in a list, and make a single assertion at the end that the list is empty. The condition that counts as a hit stays exactly as it is. `RANDOM` stays exempt, for the reason the comment already gives. Every other weapon must still hit, so no check gets looser. Only the moment of failure and the message change.

For the account of a miss I track two things inside the frame loop. The first is whether the holder's weapon was ever ready, read through `holder.motors.getArmed()` and its `ready` flag. The soldier test already uses that same reading to decide that someone fired, and it has the same null guard. The second is the closest the holder came to the target, kept with `Math.hypot` on the two creatures' positions as a running minimum that starts from the spawn distance. After the loop, the holder's `isAlive()` and the target's `health` complete the picture.

A small static helper turns these into one line. If the holder died, it reports that. Otherwise it says whether the weapon was never made ready or was ready while the target stayed as it was. It always adds the rounded closest distance and the target's health. I keep this in a helper rather than inline in the loop, because the loop body is already dense with the long hit condition. Putting it next to `armed` keeps the test's helpers together.

I considered a JUnit error collector or parameterizing the test per weapon. Both would change the test's structure and how it shares the started game through `withGame`. A plain `ArrayList` of strings and one assertion suits the rest of this file, which only uses `assertTrue` and `assertEquals`. The only new import is `java.util.ArrayList`, next to the existing `List`.

Take an example where the pistols never fire. The pistol holder is spawned at x 313 and the target at x 63, about 250 px apart according to the comment. Today the run fails with the message "PISTOLS". With the change, the run finishes all weapons and fails with "weapons that missed: [PISTOLS: the weapon was never made ready, closest 250 px, target health …]". If the sword also misses, its entry follows in the same list. If every weapon hits, the list stays empty and the test passes exactly as before.

There are a few edge cases. When a weapon hits, the loop exits early, and readiness and distance are simply ignored. For `RANDOM`, a miss is never recorded, yet the null guard on `getArmed()` matters there, since its pool can hold no weapon at all. The `readied` flag is updated after each `level.update`, so it sees the same states the hit check sees. The per-weapon `level.render` call stays where it is. The failure still comes from an `AssertionError` raised inside `withGame`, so it surfaces the same way it does now.

@@ -23,6 +23,7 @@
 import game.monster.CreatureType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -90,6 +91,8 @@
     public void eachWeaponHitsItsTarget() {
         withGame(screen -> {
             Color paint = new Color(1, 0, 0, 1);
+            // Every weapon that misses, with what went wrong, so that one run names them all.
+            List<String> misses = new ArrayList<>();
             for (WeaponType type : WeaponType.values()) {
                 if (type == WeaponType.UNARMED) {
                     continue;
@@ -109,9 +112,14 @@
                 }
                 float x = target.x, y = target.y;
                 boolean hit = false;
+                // Whether the holder ever had its weapon ready, and the nearest it came to the target.
+                boolean readied = false;
+                double closest = Math.hypot(holder.x - target.x, holder.y - target.y);
                 // At most 1200 frames (20 seconds) for the first sign of a hit.
                 for (int i = 0; i < 60 * 20 && !hit; i++) {
                     level.update(DT, false);
+                    readied |= holder.motors.getArmed() != null && holder.motors.getArmed().ready;
+                    closest = Math.min(closest, Math.hypot(holder.x - target.x, holder.y - target.y));
                     // Any change counts as a hit: death, damage, reviving, repainting, another
                     // alliance, a move of over 21 px, or for the mop a washed holder or a
                     // triggered mop.
@@ -122,8 +130,11 @@
                 }
                 level.render(screen.context);
                 // RANDOM draws from a pool that holds the sword, the mop and no weapon at all
-                assertTrue(type.toString(), hit || type == WeaponType.RANDOM);
-            }
+                if (!hit && type != WeaponType.RANDOM) {
+                    misses.add(describeMiss(type, holder, target, readied, closest));
+                }
+            }
+            assertTrue("weapons that missed: " + misses, misses.isEmpty());
         });
     }
 
@@ -254,6 +265,23 @@
         }
     }
 
+    /**
+     * Says what went wrong for a weapon that never hit: the holder's death, a weapon never made
+     * ready, or a ready weapon that changed nothing, with how near the holder came and the
+     * target's health.
+     */
+    private static String describeMiss(WeaponType type, Creature holder, Creature target, boolean readied, double closest) {
+        String what;
+        if (!holder.isAlive()) {
+            what = "the holder died";
+        } else if (!readied) {
+            what = "the weapon was never made ready";
+        } else {
+            what = "the weapon was ready, but the target did not change";
+        }
+        return type + ": " + what + ", closest " + Math.round(closest) + " px, target health " + target.health;
+    }
+
     static SpanData armed(CreatureType form, PowerType slot, WeaponType type) {
         SpanData data = new SpanData();
         data.building = form;
